On the message notification settings screen, turning the master switch off and then on again for a logged-in user switches every category on: system messages, comment replies and private messages. Whatever the user had chosen before is lost, even the out-of-box choice where only private messages are on. The master switch should act as a pause. Turning it back on should bring back the last selection that had at least one category on, and that selection should survive leaving and reopening the screen. The logged-out behaviour should stay as it is.

For a logged-in user, the master switch listener copies its own state into all four flags of `userSettings`: `msgNotifyToast`, `msgSysToast`, `msgBizToast` and `msgPrivateToast`. Turning it off is fine, because everything goes to 0. Turning it on sets all three categories to 1, whatever they were before the user turned it off. Nothing records that earlier state, so the selection cannot be brought back.

Take the first-run defaults that `loadSettings` reads: system 0, comment reply 0, private 1, master 1. If the user flips the master off, the state becomes 0/0/0/0. If they flip it on again, it becomes 1/1/1/1 today, so they now get system and comment-reply toasts they never asked for. With the change, the same two taps give system 0, comment reply 0, private 1 and master 1, which is where they started.

So I need a remembered selection: three ints, `rememberedSysToast`, `rememberedBizToast` and `rememberedPrivateToast`. The open question is when to record it. One option is to snapshot the categories inside the master listener just before turning them all off. That misses one case. The user can switch the categories off one by one, and `updateNotifyToast` then drops the master flag to 0 because none of the three is on. At that point the master-off branch never runs, and a later master-on would restore a stale or empty snapshot. It works better to record the selection every time the categories hold at least one "on" value. Then "all off" never overwrites a useful selection, whichever path led there.

For that I add `rememberSelection()`. It copies the three category flags into the remembered fields only when at least one of them equals 1. I call it from the logged-in branch of `saveSettings`, because every change path already ends there: the three category listeners, the master listener and the server reply handler in `fetchSettings`. This keeps the recording in one place. I don't have to add a call to each listener, and I can't forget the server path. `loadSettings` does not call `saveSettings`, so it calls `rememberSelection()` itself after reading the cached values.

The counterpart is `restoreSelection()`, used by the master listener when the switch goes on. If any remembered category is 1, it writes the remembered three back into `userSettings`. Otherwise it turns all three on, which is today's behaviour. That fallback covers a remembered selection with no category on, for example when all three remembered keys are stored as 0 and the cached values were also all 0. After either path the listener sets `msgNotifyToast` to 1. On the off path it zeroes the three categories and sets `msgNotifyToast` to 0, as it does now. The existing `refreshSwitches()` and `saveSettings()` calls follow unchanged, so the category switches still visibly follow the master switch.

The selection has to outlive the activity. Otherwise reopening the screen with the master off would leave nothing to restore, and the user would get all-on again. I write it under three new preference keys in the logged-in branch of `saveSettings`: `RememberedSystemMessageNotify`, `RememberedCommentReplyNotify` and `RememberedPrivateMessageNotify`. `loadSettings` reads them back. Their defaults are 0, 0 and 1, the same as the category defaults already in that method, so a first run with the master off and nothing stored still restores the out-of-box selection. These are new keys only. The existing keys, their defaults and what they hold stay the same.

The server side does not change. `uploadSettings` still sends the same `userSettings` object with the same four fields. The remembered selection stays local, like `pushNotifyNotLogin`, and the server protocol is left alone. A second device will therefore fall back to its own remembered values, or to the default private-only selection when it has none. That is no worse than today.

Logged-out behaviour is unaffected. The master listener's else branch still writes only `pushNotifyNotLogin`, and the logged-out branch of `saveSettings` still writes only `MessagePushNotifyNotLogin`. `loadSettings` now also reads the remembered values when logged out. That is harmless, because nothing in that state uses them. I update the doc comment on `saveSettings` so it says that the logged-in branch records and stores the remembered selection. I also rewrite the comment in the master listener, which currently says that turning the switch on sets every category to its own state.

A second example shows the one-by-one path. Start logged in with system 1, comment reply 1, private 0. The user turns comment reply off: `updateNotifyToast` keeps master at 1, and `saveSettings` records 1/0/0. The user then turns system off: all categories are 0, master becomes 0, and `rememberSelection` leaves 1/0/0 in place. When the master switch goes on, the present code gives 1/1/1. The new code gives system 1, comment reply 0, private 0, with master 1.

I checked a few other edge cases. When the server reply replaces `userSettings`, `handleResult` calls `saveSettings`, so a server selection with something on becomes the new remembered one. A server selection with everything off keeps the locally remembered one, which seems the right preference. I compare values with `== 1`, as `updateNotifyToast` and `refreshSwitches` already do, so any other value from the server counts as off, consistently. I keep the existing order in the listeners, where `refreshSwitches()` runs before `saveSettings()`. `refreshSwitches` only reads `userSettings`, and `rememberSelection` only reads the categories and writes the remembered fields, so their order does not matter.

Tests should pin down the main cycle. Using the Robolectric activity that the settings tests already build, with a logged-in user and default preferences, toggle the master off and then on, and assert the category switches read off, off, on. The one-by-one case should end with system restored and the other two off. A third test reopens the activity after turning the master off and checks that turning it on restores from the stored keys. A logged-out test should confirm that only `MessagePushNotifyNotLogin` changes. The last case is an all-zero remembered selection, which should fall back to all three on.

@@ -45,6 +45,16 @@
     private UserSettings userSettings;
 
     /**
+     * Last category selection (1 on, 0 off) in which at least one category was on. Turning the
+     * master switch back on restores it instead of forcing every category on.
+     */
+    private int rememberedSysToast;
+
+    private int rememberedBizToast;
+
+    private int rememberedPrivateToast;
+
+    /**
      * Master-switch flag (1 on, 0 off) used only while logged out; it is kept apart from the
      * account values.
      */
@@ -96,14 +106,18 @@
             public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
                 int value = checkState ? 1 : 0;
 
-                // When logged in, the master switch forces every category to its own state. For
-                // example, turning it off sets msgNotifyToast, msgSysToast, msgBizToast and
-                // msgPrivateToast all to 0.
+                // When logged in, turning the master switch off sets msgSysToast, msgBizToast and
+                // msgPrivateToast all to 0. Turning it back on restores the last selection that
+                // had a category on, or turns every category on when none is remembered.
                 if (loggedIn) {
+                    if (value == 1) {
+                        restoreSelection();
+                    } else {
+                        userSettings.msgSysToast = 0;
+                        userSettings.msgBizToast = 0;
+                        userSettings.msgPrivateToast = 0;
+                    }
                     userSettings.msgNotifyToast = value;
-                    userSettings.msgSysToast = value;
-                    userSettings.msgBizToast = value;
-                    userSettings.msgPrivateToast = value;
                 } else {
                     pushNotifyNotLogin = value;
                 }
@@ -191,6 +205,34 @@
             userSettings.msgNotifyToast = 1;
         } else {
             userSettings.msgNotifyToast = 0;
+        }
+    }
+
+    /**
+     * Records the current categories as the selection to restore, but only while at least one of
+     * them is on, so switching everything off keeps the last useful selection.
+     */
+    private void rememberSelection() {
+        if (userSettings.msgSysToast == 1 || userSettings.msgBizToast == 1 || userSettings.msgPrivateToast == 1) {
+            rememberedSysToast = userSettings.msgSysToast;
+            rememberedBizToast = userSettings.msgBizToast;
+            rememberedPrivateToast = userSettings.msgPrivateToast;
+        }
+    }
+
+    /**
+     * Puts the remembered selection back into userSettings. When none of its categories is on,
+     * every category is turned on instead.
+     */
+    private void restoreSelection() {
+        if (rememberedSysToast == 1 || rememberedBizToast == 1 || rememberedPrivateToast == 1) {
+            userSettings.msgSysToast = rememberedSysToast;
+            userSettings.msgBizToast = rememberedBizToast;
+            userSettings.msgPrivateToast = rememberedPrivateToast;
+        } else {
+            userSettings.msgSysToast = 1;
+            userSettings.msgBizToast = 1;
+            userSettings.msgPrivateToast = 1;
         }
     }
 
@@ -218,21 +260,33 @@
         userSettings.msgSysToast = preferences.getInt("SystemMessageNotify", 0);
         userSettings.msgBizToast = preferences.getInt("CommentReplyNotify", 0);
         userSettings.msgPrivateToast = preferences.getInt("PrivateMessageNotify", 1);
+        // The remembered selection defaults to the category defaults above; the current values
+        // replace it when at least one of them is on.
+        rememberedSysToast = preferences.getInt("RememberedSystemMessageNotify", 0);
+        rememberedBizToast = preferences.getInt("RememberedCommentReplyNotify", 0);
+        rememberedPrivateToast = preferences.getInt("RememberedPrivateMessageNotify", 1);
+        rememberSelection();
 
         refreshSwitches();
     }
 
     /**
      * Writes only the values of the current login state, so the logged-out master value and the
-     * account values never overwrite each other.
+     * account values never overwrite each other. When logged in, it also records the current
+     * category selection for the master switch to restore and stores it with the account values.
      */
     private void saveSettings() {
         if (loggedIn) {
+            rememberSelection();
+
             LauncherUtil.getPrefs(MODE_PRIVATE).edit()
                     .putInt("MessagePushNotify", userSettings.msgNotifyToast)
                     .putInt("SystemMessageNotify", userSettings.msgSysToast)
                     .putInt("CommentReplyNotify", userSettings.msgBizToast)
                     .putInt("PrivateMessageNotify", userSettings.msgPrivateToast)
+                    .putInt("RememberedSystemMessageNotify", rememberedSysToast)
+                    .putInt("RememberedCommentReplyNotify", rememberedBizToast)
+                    .putInt("RememberedPrivateMessageNotify", rememberedPrivateToast)
                     .apply();
         } else {
             LauncherUtil.getPrefs(MODE_PRIVATE).edit()
